On the card-choice screen, one tap on a payment option is final: the choice goes straight back to the caller and the screen closes. The rows are tappable areas, so a slip of the finger picks the wrong way to pay and the user gets no chance to stop it.

Let whoever sets up a payment option supply a question to be asked first. Agreeing returns the choice exactly as today. Declining or dismissing keeps the screen open, with no trace of the refused option in what is returned later. Options set up without a question must behave as they do now.

Actions 2 to 6 in `onClick` all end the same way: they put their extras on `activity.intent`, call `setResult` with `RESULT_OK` and that intent, and call `finish()`. There is no step between the tap and the result, so a mistaken tap on the boleto row is already a finished choice. The only remedy for the user is to open the screen again from wherever the caller leaves them.

The listener is the right place for the question, because it is the one point where the tap becomes a result. If the activity asked first, it would need its own click handling around each listener, and the writing of extras and closing of the screen would still sit here. What the listener lacks is the wording, and that differs by option and belongs to the screen. So I take the text itself as an optional constructor parameter, `confirmation`, a nullable `String` that defaults to null. A Boolean would force me to invent a message here, and a single generic message would say little about which option was tapped.

`TurnCardActivity` builds these listeners with two positional arguments, the activity and a code from 0 to 7. With the new parameter last and defaulted, those calls compile unchanged and get no question. Turning it on for a row is then a matter of passing a text there, which is a separate decision for that screen. This work only makes it possible.

The main trap is the order of things. The extras go onto the activity's own intent, which outlives a refused question. If I write them first and only guard `setResult` and `finish()`, a refusal leaves them behind. `CARD` is overwritten by the next choice, but the type extras are not, since the credit branch writes only `CARD`. So nothing may touch the intent until the user agrees.

A concrete sequence shows it. Suppose the boleto listener has a question, the user taps it, declines, and then taps credit, which has none. Writing first would return `TYPE` as `PaymentType.BOLETO` together with `CARD` as `CardFlag.CREDIT`, a contradictory answer that a caller could read either way. With the writing delayed, the refused boleto tap adds nothing, and the credit tap returns `CARD` as `CardFlag.CREDIT` with no `TYPE` added by this listener. Under the present lines the sequence cannot even happen, because the first tap sets the boleto result and finishes the screen.

To delay the writing without repeating the dialog five times, each of these branches hands a small block to one private function, `choose`. The block has an `Intent` receiver and holds only the `putExtra` calls for that option. `choose` either runs it at once or asks first, and `returnChoice` applies it to `activity.intent`, sets the result and finishes. I prefer the block to passing a flag and a type as arguments, because the type goes under `TYPE`, `TYPE_PICPAY` or `TYPE_PIX` depending on the branch, and two branches have no type at all. It also keeps every `putExtra` call with the same key and value, so I need not assume anything about how `CardFlag` or `PaymentType` are declared.

Without a question the path is equivalent to today's. A tap on action 6 with no text still puts `PaymentType.PIX` under `TYPE_PIX` and `CardFlag.PIX` under `CARD`, then sets `RESULT_OK` with the same intent and closes. With a text, the same tap shows the dialog, and those steps happen only when the positive button is pressed. I read `activity.intent` at that moment and not when the dialog opens, so the extras and the result always refer to one and the same intent.

For the dialog I stay with `AlertDialog.Builder`, `R.string.payment_title` for the title and `R.string.ok_button` for agreeing. The negative label comes from the platform's `android.R.string.cancel`, so no new resource is needed. The existing help dialog passes `DialogClickAction(2)` to its button, but here the button has to finish the choice, so a lambda that calls `returnChoice` is clearer. The negative button gets a null listener: it just closes the dialog, and leaving with the back key likewise runs nothing of ours.

The parameter means nothing for the other actions. Action 1 only closes the screen, and the registration and help actions return no choice from here, so I leave them alone and state in the class documentation that the text applies to actions 2 to 6. A text passed with another code is simply ignored. The file's opening comment also needs a sentence, since it describes these branches as setting the result and finishing directly.

Tests should pin down three things. Each of actions 2 to 6 without a text sets the same extras and finishes on the tap itself. With a text, the tap alone leaves the intent untouched and the activity open, and the positive button then gives the same extras and `RESULT_OK`. Finally, the refused boleto followed by credit must come back without `TYPE`, as that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Handles button clicks on the card-choice screen, with the action code from the constructor
  * picking one branch. Most branches add a CARD flag, and some also a payment type, to the
  * activity's intent, set it as the result with RESULT_OK and finish. The caller then reads the
- * choice from the returned extras. Branch 0 opens card registration instead, branch 1 closes
+ * choice from the returned extras. If a confirmation text is given, these branches ask it first
+ * and leave the intent untouched when the user declines. Branch 0 opens card registration
+ * instead, branch 1 closes
  * without setting a result, and any other code shows the wallet help dialog.
  */
 package app.ui.turncard
@@ -23,10 +25,13 @@
  * View click listener para TurnCard activity
  * @param activity: The turncard activity.
  * @param action:   Define which action executed.
+ * @param confirmation: Question asked before a payment choice (actions 2 to 6) is returned,
+ *                      or null to return it right away. Other actions ignore it.
  */
 class TurnCardClickListener(
     private val activity: TurnCardActivity,
-    private val action: Int
+    private val action: Int,
+    private val confirmation: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -40,39 +45,27 @@
                 startActivityForResult(intent, 2)
             }
             1 -> activity.finish()
-            2 -> {
-                activity.intent.putExtra(IntentExtras.CARD, CardFlag.CREDIT)
-                activity.setResult(RESULT_OK, activity.intent)
-                activity.finish()
+            2 -> choose {
+                putExtra(IntentExtras.CARD, CardFlag.CREDIT)
             }
-            3 -> {
-                activity.intent.putExtra(IntentExtras.CARD,
-                    CardFlag.WALLET_RENVAVEX)
-                activity.setResult(RESULT_OK, activity.intent)
-                activity.finish()
+            3 -> choose {
+                putExtra(IntentExtras.CARD, CardFlag.WALLET_RENVAVEX)
             }
-            4 -> {
+            4 -> choose {
                 // This branch also sets TYPE, while the two branches below use their own TYPE_
                 // keys and branches 2 and 3 set only CARD.
-                activity.intent.putExtra(IntentExtras.TYPE, PaymentType.BOLETO)
-                activity.intent.putExtra(IntentExtras.CARD, CardFlag.BILLET)
-                activity.setResult(RESULT_OK, activity.intent)
-                activity.finish()
+                putExtra(IntentExtras.TYPE, PaymentType.BOLETO)
+                putExtra(IntentExtras.CARD, CardFlag.BILLET)
             }
-            5 -> {
+            5 -> choose {
                 // PICPAY
-                activity.intent.putExtra(IntentExtras.TYPE_PICPAY,
-                    PaymentType.PICPAY)
-                activity.intent.putExtra(IntentExtras.CARD, CardFlag.PICPAY)
-                activity.setResult(RESULT_OK, activity.intent)
-                activity.finish()
+                putExtra(IntentExtras.TYPE_PICPAY, PaymentType.PICPAY)
+                putExtra(IntentExtras.CARD, CardFlag.PICPAY)
             }
-            6 -> {
+            6 -> choose {
                 // PIX
-                activity.intent.putExtra(IntentExtras.TYPE_PIX, PaymentType.PIX)
-                activity.intent.putExtra(IntentExtras.CARD, CardFlag.PIX)
-                activity.setResult(RESULT_OK, activity.intent)
-                activity.finish()
+                putExtra(IntentExtras.TYPE_PIX, PaymentType.PIX)
+                putExtra(IntentExtras.CARD, CardFlag.PIX)
             }
             else -> {
                 // Exibe o diálogo com a ajuda da carteira.
@@ -93,4 +86,28 @@
             }
         }
     }
+
+    /** Returns the choice described by [fill], asking [confirmation] first if there is one. */
+    private fun choose(fill: Intent.() -> Unit) {
+        if (confirmation == null) {
+            returnChoice(fill)
+            return
+        }
+        // The extras are written only after the user agrees, so a declined choice leaves no
+        // payment type behind for the next one.
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.payment_title))
+        builder.setMessage(confirmation)
+        builder.setPositiveButton(activity.getString(R.string.ok_button)) { _, _ ->
+            returnChoice(fill)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun returnChoice(fill: Intent.() -> Unit) {
+        activity.intent.fill()
+        activity.setResult(RESULT_OK, activity.intent)
+        activity.finish()
+    }
 }
